A stock's warning status is expected to carry five flag characters. When a stored status has fewer, looking up the warning for that symbol throws StringIndexOutOfBoundsException instead of returning text, even if the characters that are present already mark the stock as restricted. The lookup feeds the order screen, so a malformed entry can get in the way of placing an order and hides the very warning the user needs. A short status should give the warnings for the flags it does contain, with missing ones treated as not set. Statuses of five or more characters must produce exactly today's text.

The text builder treats a status as a row of single-character flags. It looks at the first character for the values 1, 2 or 3, and then at four further positions for the value 1. Every look goes through substring with fixed bounds, from substring(0,1) up to substring(4,5), and nothing compares those bounds with the actual length. The method comment even states the consequence: fewer than five characters and it throws StringIndexOutOfBoundsException.

That requirement sits in the wrong place. The statuses come from a download, and the getter passes on whatever the map holds for the symbol once containsKey says there is an entry. The only thing standing between a short value and the exception is whatever the download side checks before it stores a row. That still has to be looked at, but I don't want a lookup to depend on it. The order submit screen calls both getters directly, so an exception here probably surfaces while the user is placing an order.

Take the status "11". Today the first check matches and adds 處置股票、, and the second matches and adds 注意(警示)股票、. Then substring(2,3) runs past the end and throws, so two correct findings are lost. With the new lines both phrases are added in the same way, the remaining three positions simply do not match, and the result is the same sentence the comment gives for "11000". For an empty status, today's code throws on the very first comparison; afterwards no flag matches and the getter returns the empty string, as it already promises for a status that sets no flag.

The fix I want is for a position beyond the end to read as a flag that is not set. String.startsWith has just that behaviour: with an offset greater than the length it returns false and does not throw, and at an offset equal to the length a one-character prefix cannot match either. For a position that does exist, startsWith("1", n) gives the same answer as cutting out the one character and comparing it with "1". So the substitution changes the outcome only for inputs that currently throw.

I consider three simpler alternatives. Returning the empty string for anything shorter than five characters would stop the exception, but it would silently drop the warning for "11", and for a screen about order risk that is worse than it sounds. Padding the status with zeros before reading it would give the right answer, but it builds a throwaway string only to satisfy the fixed bounds. Catching the exception has the same flaw as the early return, since the partial text would be lost or need special handling.

The last four flags all follow one pattern: test for "1", append a phrase, count it. Only the position and the phrase differ. I put the four phrases in a small array, FLAG_TEXTS, in the order of the characters, and walk it with a loop, so the rule about missing positions is written once and not four times. The offset is i + 1, because the first character has its own handling. That first character stays as an if/else chain, since it picks one of three phrases and does not fit the table.

Order and punctuation matter here. Each phrase keeps its closing 、, because the code right after the flags cuts one character off the end whenever warningCount is above zero. If a phrase in the table lacked that mark, the cut would eat a real character, so I say so in the comment on the array. The loop appends in ascending position, which is the order the separate checks use now, so a status such as "01010" still gives 注意(警示)股票 followed by 異常推介個股.

Some inputs deliberately keep their present treatment. Characters after the fifth are still ignored, because the loop ends with the four phrases. A value other than "1" in the later positions, or outside 1 to 3 in the first, still sets nothing. A null value stored under a symbol would still fail as it does today; that is a different question from a short status and I leave it alone.

Three comments describe the status format and need to agree with the code. The one on the text builder says outright that a short status throws, which becomes false. The file's opening comment and the one on the getter stay true, but they should say how a short status is read, since that is now defined behaviour a caller can rely on.

A test in the same package can put entries straight into tsecWarnings and call getTsecWarning. It should pin that "11" and "11000" give identical text, that "1" gives only 處置股票, that an empty status gives an empty string, and that "0000" does as well. To guard against a slip in the offset, it should also set each of the four later flags alone in a five-character status and check the matching phrase, plus "11111" for the order.

@@ -3,8 +3,8 @@
  * into warning sentences. WarningDownloader refills one of the maps on a background thread while
  * holding the class lock, and both static getters take that same lock. A lookup therefore sees
  * either the old or the new contents of a map, never a mix. buildText reads the first five
- * characters of a status as separate flags. describeStatus maps numeric codes 1 to 7 to fixed
- * phrases.
+ * characters of a status as separate flags, and a flag missing from a shorter status counts as not
+ * set. describeStatus maps numeric codes 1 to 7 to fixed phrases.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -26,6 +26,18 @@
 public class WarningCache {
   static Map tsecWarnings = new HashMap();
   static Map otherWarnings = new HashMap();
+
+  /**
+   * Phrases for the second to fifth characters of a status, in that order. Each one must end with
+   * 、, because buildText cuts that mark off after the last phrase it adds.
+   */
+  private static final String[] FLAG_TEXTS = {
+    "注意(警示)股票、",
+    "證券商委託申報受限股票、",
+    "異常推介個股、",
+    "特殊異常有價證券、"
+  };
+
   String url;
   boolean isTsec;
 
@@ -47,6 +59,8 @@
 
   /**
    * Returns an empty string for an unknown symbol, and also when the stored status sets no flag.
+   * A stored status with fewer than five characters still gives the warnings for the flags it
+   * contains.
    */
   public static synchronized String getTsecWarning(String symbolNo) {
     return (tsecWarnings.containsKey(symbolNo)) ? buildText((String)tsecWarnings.get(symbolNo)) : "";
@@ -57,8 +71,9 @@
   }
   
   /**
-   * The status needs at least five characters, or substring throws
-   * StringIndexOutOfBoundsException. For example, "11000" gives "\n※此證券為處置股票、注意(警示)股票，請注意下單風險".
+   * Reads up to five flags from the status. A status with fewer characters is read as if the
+   * missing flags were not set, and characters after the fifth are ignored. For example, "11000"
+   * and "11" both give "\n※此證券為處置股票、注意(警示)股票，請注意下單風險".
    */
   private static String buildText(String status) {
     String result = "";
@@ -66,31 +81,23 @@
     int warningCount = 0;
     // The first character selects at most one of the values 1, 2 or 3. Each of the other four
     // positions counts only when it is exactly "1".
-    if(status.substring(0,1).equals("1")){
+    if(status.startsWith("1")){
       result = result + "處置股票、";
       warningCount++;
-    } else if(status.substring(0,1).equals("2")){
+    } else if(status.startsWith("2")){
       result = result + "再次處置股票、";
       warningCount++;
-    } else if(status.substring(0,1).equals("3")){
+    } else if(status.startsWith("3")){
       result = result + "彈性處置股票、";
       warningCount++;
     }
-    if(status.substring(1,2).equals("1")){
-      result = result + "注意(警示)股票、";
-      warningCount++;
-    }
-    if(status.substring(2,3).equals("1")){
-      result = result + "證券商委託申報受限股票、";
-      warningCount++;
-    }
-    if(status.substring(3,4).equals("1")){
-      result = result + "異常推介個股、";
-      warningCount++;
-    }
-    if(status.substring(4,5).equals("1")){
-      result = result + "特殊異常有價證券、";
-      warningCount++;
+    // startsWith returns false for a position past the end, so a flag missing from a short status
+    // is skipped.
+    for(int i = 0; i < FLAG_TEXTS.length; i++){
+      if(status.startsWith("1", i + 1)){
+        result = result + FLAG_TEXTS[i];
+        warningCount++;
+      }
     }
     // Removes the trailing 、 left after the last matched flag.
     if(warningCount > 0)
